The season chips on the series hub all look the same, whether a season is untouched, half watched or finished. Someone coming back to a long series cannot tell from the chip row which seasons are done. Screen reader users only hear "S1" or "S1, selected", with no hint of progress. Each chip should show how far its season has been watched: fully watched seasons should look visibly dimmed, and the chip's spoken description should say how many of the season's episodes are watched. The visible chip labels stay as they are.

Today renderContent builds the chip row from the distinct season numbers. It maps a null season to 0 and labels the chips "S1", "S2" or "Specials". The only per-chip state it carries is whether the season equals selectedSeason, which sets isSelected and adds ", selected" to the content description. Progress is already in the episodes list, because onResume and the load job replace it with a copy carrying the progress snapshots. The "Resume"/"Play next" logic reads getCompleted from that same list. Nothing passes that information on to the chips.

The natural place to gather per-season numbers is the loop that already walks episodes to collect seasonNumbers. It applies the same null-to-0 mapping the chips and the episode filter use. I will fold two small maps into that loop, one with total episodes per season and one with completed episodes per season, keyed by that same int. That avoids a second pass and cannot drift from the chip keys. I use plain get and put with a null check rather than getOrDefault or merge, because those need a newer Android API level and the file does not rely on them anywhere. That means two imports, HashMap and Map.

In the chip loop I read the two counts for the chip's season. Every season in the list comes from at least one episode, so the total is at least 1 and the unboxed get is safe. A missing completed entry means 0. A season counts as finished when completed equals total. The content description becomes the label, then either "all watched" or "N of M watched", then ", selected" when selected. The description still starts with the label, so anything matching chips by their leading text still works. The visible text stays "S2" and so on, because the chip is found and clicked by that exact text. That rules out adding a check mark or a count to the label itself.

For the visual cue I considered a separate background drawable for finished seasons. That would need a new resource this file cannot add, so I dim the chip with alpha instead, the same device the episode cards already use for watched episodes. The value goes in a named constant next to the other size constants. The selected chip always stays fully opaque, even if its season is finished, so the season being shown is never dimmed. FocusHighlight is attached to each chip and probably animates something other than alpha. That still has to be checked, but if it did touch alpha it would only affect a focused chip.

Take seasons 1 and 2. Season 1 has three episodes with two completed, season 2 has two episodes both completed, and selectedSeason is 1. Today the chips are described as "S1, selected" and "S2", both at full alpha. After the change they read "S1, 2 of 3 watched, selected" and "S2, all watched", and the S2 chip drops to 0.6 alpha. If the user selects S2, renderContent runs again: S2 becomes "S2, all watched, selected" at full alpha and S1 stays opaque as unfinished.

For an episode without a season number, the null maps to 0 in both the count loop and the chip loop, so "Specials" gets its own counts, e.g. "Specials, 0 of 1 watched". An empty episodes list produces no chips, so the maps are never read. After returning from playback, onResume refreshes the episodes list and re-renders. The counts are rebuilt from scratch each time, so a season finished during playback dims on return with no extra bookkeeping.

The counts use getCompleted on the episodes list, not on the per-card watchRepository.applyProgress result. That matches how the resume button decides what is unfinished, so the chip and the button agree on which episodes are done. The counts line, the headers and the episode cards are unchanged, so "2 seasons • 6 episodes" still reads the same.

A test should load a series with one season fully completed and one partly completed. It should check that the partial chip's description contains "N of M watched", that the finished unselected chip says "all watched" and has alpha below 1, and that the chip text is still exactly "S2". After clicking the finished chip, it should check that the chip is fully opaque and its description ends with ", selected".

@@ -55,7 +55,9 @@
 import com.example.aiiptvviewer.ui.playback.PlaybackActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -84,6 +86,11 @@
      * left margin and an 8dp gap.
      */
     private static final int THUMBNAIL_WIDTH_DP = 220;
+    /**
+     * Alpha for a season chip whose episodes are all completed, unless it is the selected chip,
+     * which stays fully opaque so the season being shown is never dimmed.
+     */
+    private static final float WATCHED_SEASON_CHIP_ALPHA = 0.6f;
 
     public IptvItem seriesItem;
     public LinearLayout container;
@@ -213,10 +220,21 @@
 
         // Each episode maps to its season with null as 0, then distinct and sorted ascending;
         // seasons 2, null, 1, 2 give [0, 1, 2], so Specials comes first.
+        // The same pass counts total and completed episodes per season, keyed by the same
+        // null-to-0 mapping, so each chip can report how much of its season is watched.
         ArrayList<Integer> seasonNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(episodes, 10));
+        Map<Integer, Integer> seasonTotals = new HashMap<>();
+        Map<Integer, Integer> seasonCompleted = new HashMap<>();
         for (IptvItem episode : episodes) {
             Integer seasonNumber = episode.getSeasonNumber();
-            seasonNumbers.add(seasonNumber != null ? seasonNumber.intValue() : 0);
+            int seasonKey = seasonNumber != null ? seasonNumber.intValue() : 0;
+            seasonNumbers.add(seasonKey);
+            Integer total = seasonTotals.get(seasonKey);
+            seasonTotals.put(seasonKey, total != null ? total + 1 : 1);
+            if (episode.getCompleted()) {
+                Integer completed = seasonCompleted.get(seasonKey);
+                seasonCompleted.put(seasonKey, completed != null ? completed + 1 : 1);
+            }
         }
         List<Integer> seasons = CollectionsKt.sorted(CollectionsKt.distinct(seasonNumbers));
 
@@ -336,8 +354,22 @@
                 selectedSeasonView.element = view;
             }
 
+            // Every listed season comes from at least one episode, so its total is present and
+            // never zero; a season with no completed entry has watched nothing yet.
+            int seasonTotal = seasonTotals.get(season);
+            Integer seasonCompletedCount = seasonCompleted.get(season);
+            int seasonWatched = seasonCompletedCount != null ? seasonCompletedCount : 0;
+            boolean seasonFinished = seasonWatched == seasonTotal;
+            String progressText = seasonFinished
+                    ? "all watched"
+                    : seasonWatched + " of " + seasonTotal + " watched";
+
             view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_season_chip));
-            view.setContentDescription(view.isSelected() ? label + ", selected" : label);
+            // A finished season's chip is dimmed unless it is the selected one; the label text
+            // itself stays unchanged.
+            view.setAlpha(seasonFinished && !view.isSelected() ? WATCHED_SEASON_CHIP_ALPHA : 1.0f);
+            String chipDescription = label + ", " + progressText;
+            view.setContentDescription(view.isSelected() ? chipDescription + ", selected" : chipDescription);
 
             // Each chip's listener receives the activity, that chip's season number and the
             // series.
